Refreshing the short-video list throws away the record of videos that were shown but whose exposure has not been uploaded yet, including ones waiting for a retry after a failed upload. Those views are never reported, so exposure counts come out too low. Videos still waiting to be reported should survive a refresh. Ones already handed over for upload should be forgotten, as they are today.

The map mExposeVideoIds holds two kinds of entry. False means a video was bound but not reported, or was reported and then reset after a failure. True means its id was passed to getExposeString. When refreshData gets a non-null list, it clears this map together with the feed and id lists. That suits the lists, because they describe what is on screen now. A false entry is different: it is a report still owed for something the user has already seen, and replacing the feeds does not cancel it.

Say the map holds a as true, b as false and c as false, with c false because its upload failed. Under the present lines a refresh leaves the map empty. If the new feeds contain neither b nor c, nothing binds them again and both views are lost. Under the new lines the same refresh removes a and leaves b and c as false, so the next collection of pending ids can pick them up. If every entry is true, the map ends up empty, exactly as now.

I only want to remove the true entries, not stop clearing altogether. If a stayed as true, a video shown again after the refresh would probably count as already reported and never be queued, and today's clearing avoids that. Uploading from inside refreshData would be another way out, but the fragment drives the upload: it asks for the pending ids, builds the string, and puts the ids back on failure. The adapter should just keep the state that flow depends on. An iterator over the entry set lets me remove entries safely while walking the map in a single pass, at the cost of one import.

A few cases need care. An empty list goes through the same path, so it still empties the feeds but now keeps pending ids; the comment there says it clears exposure state too and has to change, as does the map's own description. A null list still touches nothing. If a pending id also appears in the new feeds, it remains one key in the map and so yields one report, not two. An upload in flight during a refresh has its true entries dropped as before, and a later failure callback can still put those ids back as false. Pending ids can now build up across refreshes while uploads keep failing, but only one entry per distinct video shown, which I accept.

A test should bind two videos, pass one id to getExposeString, refresh with feeds that contain neither, and check that getExposureIds returns only the other one. A second case should reset an id through putFailedExposeVideoIds before the refresh and expect it to remain pending. A third should refresh with an empty list and check that the item count is zero while the pending id is still there. It is also worth checking that a reported video which is bound again after a refresh becomes pending again.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,8 @@
     private List<String> mVideoIds = new ArrayList<>();
     /**
      * Video id to upload state: false means bound but not reported (or reported and then reset
-     * after a failure), true means passed to getExposeString. Cleared on refresh.
+     * after a failure), true means passed to getExposeString. A refresh drops the true entries and
+     * keeps the false ones, so views not yet uploaded survive a reload of the list.
      */
     private Map<String, Boolean> mExposeVideoIds = new HashMap<>();
 
@@ -253,17 +255,31 @@
     }
 
     /**
+     * Forgets the ids already handed over for upload, so a video shown again after a refresh is
+     * recorded as a new view. Pending ids stay, because their report is still owed even when the
+     * new feeds no longer contain them.
+     */
+    private void dropReportedExposeVideoIds() {
+        Iterator<Map.Entry<String, Boolean>> iterator = mExposeVideoIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData(List<Feed> feeds) {
-        // A null list keeps the current data; an empty list clears everything, including exposure
-        // state.
+        // A null list keeps the current data; an empty list clears all feeds. Video ids still
+        // waiting to be reported are kept in both cases.
         if (feeds != null) {
             mFeeds.clear();
             mIds.clear();
             mVideoIds.clear();
             mShortVideos.clear();
-            mExposeVideoIds.clear();
+            dropReportedExposeVideoIds();
 
             // mIds is empty at this point, so duplicates are checked only within the new batch.
             filterData(feeds);
